The settings test repeats the same two steps, serving a wrapped sdk_settings body and then reloading that topic, both inside the d2–d9 loop and again for the invalid 'on' case. It should say each reload once, so new settings cases stay short and cannot drift apart.

Today every settings reload in the first test is written out by hand. The loop body calls server.put("config", settings(...)) and then awaits repo.reloadTopic(ConfigTopic.SdkSettings, c). The invalid-diagnostics case right after it does the same with settings("'on'"). The two steps always go together, because a body served without a reload changes nothing in the repository. Writing them apart invites a later case that swaps the body but forgets the reload, or reloads the wrong topic.

The file already has a small static settings helper that wraps a diagnostics fragment. The natural next step is an instance helper beside it that takes the same fragment, serves it as the "config" body and reloads SdkSettings. I keep it specific to sdk_settings rather than making a generic put-and-reload over any topic and body. The UI config and undecodable-payload tests each reload only once, with their own bodies. A generic version would not shorten them and would make the settings calls longer. The helper has to be an instance method because it uses the server and repo fields. It declares throws Exception, as the test methods do, since await is called inside it.

Behaviour stays the same. For i = 2 the loop still serves {'topics':{'sdk_settings':{'default':{'properties':{'diagnostics':{'id':'d2'}}}}}} and reloads sdk_settings before awaitLogged checks for "SDK settings changed: SettingsSnapshot(diagnostics=SettingsDiagnostics(id=d2))". For "'on'" the helper serves the string value under diagnostics and reloads, and the following awaitLogged still waits for "Diagnostics collection disabled. Deleting the diagnostics file.". The lambda passed to await captures no loop variable, so moving it into the helper is safe.

The comment about eight reloads and awaitLogged stays accurate, since each iteration still performs one reload before waiting for the message. No assertions are dropped or loosened. The first d1 step still goes through defaultSettingsTask rather than a reload, so it keeps its own put.

@@ -71,6 +71,13 @@
         return "{'topics':{'sdk_settings':{'default':{'properties':{'diagnostics':" + diagnostics + "}}}}}";
     }
 
+    private void reloadSettings(String diagnostics) throws Exception {
+        // Serves the wrapped diagnostics fragment as the config body and reloads the sdk_settings
+        // topic, so the repository commits it as a new version.
+        server.put("config", settings(diagnostics));
+        await((s, c) -> repo.reloadTopic(ConfigTopic.SdkSettings, c));
+    }
+
     @Test
     public void settingsApplyARepeatIsThrottledAndAnInvalidSettingIsIgnored() throws Exception {
         File file = File.createTempFile("diagnostics", ".txt");
@@ -94,14 +101,12 @@
         // Eight reloads, d2 through d9, each with its own body; awaitLogged is used because the
         // test allows the change message to appear after reloadTopic returns.
         for (int i = 2; i <= 9; i++) {
-            server.put("config", settings("{'id':'d" + i + "'}"));
-            await((s, c) -> repo.reloadTopic(ConfigTopic.SdkSettings, c));
+            reloadSettings("{'id':'d" + i + "'}");
             awaitLogged("SDK settings changed: SettingsSnapshot(diagnostics=SettingsDiagnostics(id=d" + i + "))");
         }
         // Diagnostics given as the string "on" instead of an object is logged as ignored,
         // collection is disabled and the diagnostics file is removed.
-        server.put("config", settings("'on'"));
-        await((s, c) -> repo.reloadTopic(ConfigTopic.SdkSettings, c));
+        reloadSettings("'on'");
         awaitLogged("Diagnostics collection disabled. Deleting the diagnostics file.");
         assertTrue(logged("Ignoring the 'diagnostics' SDK setting"));
         assertFalse(file.exists());
